Some deliveries need proof of a cash payment, but the payment screen lets the driver press Done without ever taking a receipt photo; photos are entirely optional. The screen that launches payment collection should be able to require at least one photo before the COD step can be completed. Callers that do not ask for this must keep working exactly as they do now.

Today Done goes through confirmDelivery. It walks codInvoices, computes paidCents for each, and collects the invoice numbers that have no paidType. If any are missing it shows a warning toast, re-enables btnTopRight and returns false. Otherwise it sets deliveryContext.codCompleted, saves and returns true. Nothing in that check looks at deliveryContext.codImagePaths, so the photo strip never affects whether COD counts as finished. Fresh invoices also get a default paidType in initializeData. As a result, a driver can complete a cash delivery with one tap on Done and no receipt photo at all.

I want this to be something the launching screen opts into, not a new rule for everyone. The activity already takes its inputs from the Intent ("routeStops" and "deliveryContext"), so a boolean extra named "codPhotoRequired" fits that pattern. I read it in initializeData with getBooleanExtra defaulting to false and keep it in a field. The existing launch and the test that starts the activity for a result pass no such extra, so they see no difference. I rejected making photos mandatory outright, because that would change today's Done behaviour for every caller. I also rejected putting the flag inside DeliveryContext, because that parcelable is persisted and passed between screens, and I don't want to change what it carries.

The check goes in confirmDelivery, right after the existing invoice check, and follows the same shape: a WARNING toast, re-enabling btnTopRight, and returning false. Because it comes second, a missing COD type is still reported first and with its current text. Only once the types are fine does the photo requirement speak up. I only enforce the requirement when codInvoices is non-empty, since a delivery with no qualifying invoice has nothing to prove. "No photo" means codImagePaths is null or empty, the same test setupCompletedButtons already uses for its check mark. The notes screen hands back a whole replacement context, which probably still carries the photo paths, so the check reads the current deliveryContext rather than the bitmaps list. The back button and system back still save without validation, so partial work is kept either way.

Take a delivery with one COD invoice that keeps its default paidType and has no photos. Today Done passes validation, sets codCompleted and returns result 4. With the extra absent, nothing changes. With "codPhotoRequired" set to true, Done shows "A photo of the COD payment is required. Please take a photo before completing the delivery." and stays on the screen with the button enabled. After one photo is taken, codImagePaths holds one path and Done passes as before. If that photo is then deleted through the viewer, the list is empty again and Done is refused.

A test should pin down three cases. First, without the extra, Done still returns result 4 with no photos. Second, with the extra and no photos, no result is set and codCompleted stays false. Third, with the extra and an invoice lacking a type, the invoice message wins over the photo message.

@@ -172,6 +172,13 @@
         btnDone.setOnClickListener(this);
     }
 
+    /**
+     * When true, Done is refused until at least one receipt photo has been taken for a delivery
+     * with COD invoices. Read from the launching Intent's "codPhotoRequired" extra; false when
+     * the extra is absent, so existing callers keep today's behaviour.
+     */
+    private boolean codPhotoRequired = false;
+
     private void initializeData(){
 
         Intent intent = getIntent();
@@ -179,6 +186,7 @@
         // Get route stops passed by the calling activity
         routeStops = intent.getParcelableArrayListExtra("routeStops");
         deliveryContext = intent.getParcelableExtra("deliveryContext");
+        codPhotoRequired = intent.getBooleanExtra("codPhotoRequired", false);
         // A context returning from an earlier visit already carries codInvoices, so that same list
         // is reused and edits here also change it.
         if(deliveryContext.codInvoices != null){
@@ -527,6 +535,15 @@
             return false;
         }
 
+        // Receipt photo check, only when the caller asked for it and there is at least one COD
+        // invoice; it runs after the invoice check so a missing COD type is reported first.
+        if(codPhotoRequired && !codInvoices.isEmpty()
+                && (deliveryContext.codImagePaths == null || deliveryContext.codImagePaths.isEmpty())){
+            showToast("A photo of the COD payment is required. Please take a photo before completing the delivery.", Enums.ToastType.WARNING);
+            btnTopRight.setEnabled(true);
+            return false;
+        }
+
         // Set only after validation passes, so the saved record marks COD as finished.
         deliveryContext.codCompleted = true;
         saveCODDeliveryData();
